The links in a delete-link request are octet strings, but the list that holds them does not know that. It accepts any object, and a wrong one only fails later, when the list is copied, encoded or printed. Nor can code search the list for a link by its bytes: the inherited lookups compare array references, so a freshly decoded link is never found. Make the list accept only byte arrays at compile time, and let callers find, test for and remove a link by content. Encoding, decoding, printed text and the inherited lookups must stay as they are.

The class extends a raw Vector, yet every method that touches an element assumes a byte array. The copy constructor, serialize and print each cast the result of nextElement to byte[], and deserialize appends what deserializeOctetString returns. The element type is therefore a fixed fact of this class that the compiler is never told. Two problems follow: nothing stops a wrong element from going in, and nothing helps a caller who wants to compare elements as the octet strings they are.

The first problem shows up late. If somebody calls addElement("L7"), it compiles today and succeeds at run time. The failure comes in serialize, as a ClassCastException raised by the cast, after serializeSequenceOf has already opened the sequence and before finishedBy closes it. The mistake is made in one place and reported in another, with the encoder left in the middle of a structure. In print the same cast sits inside a try that only catches IOException, so the exception escapes there too.

The second problem is quieter. Java arrays inherit equals from Object, so Vector's contains, indexOf and removeElement compare byte arrays by reference. Take a list that decoding has filled with {1,2} and {3,4}. Today contains(new byte[] {3,4}) returns false and removeElement with the same argument removes nothing, although the link is plainly there. Every decoded element is a new array as far as the caller is concerned, so these lookups are useless exactly when the list comes from a message, and each caller has to write its own loop with casts.

Both problems have the same root, so I solve them together. Declaring the class as extending Vector<byte[]> gives the elements their type, and the lookup by content builds directly on it: elementAt then returns byte[], so Arrays.equals picks its byte array form without a cast. With the example list, indexOfLink(new byte[] {3,4}) gives 1, containsLink gives true, and removeLink returns true and leaves only {1,2}. The addElement("L7") call no longer compiles when made through this class.

The tempting alternative is to override indexOf and contains so that the inherited names compare by content. I decide against it. Code that holds a reference to one particular array and removes that very object would start removing an equal array that happens to stand earlier, without any sign in the source. Separate names, indexOfLink, containsLink and removeLink, leave the inherited results alone and make the kind of comparison obvious where they are called. The Javadoc of indexOfLink spells out the difference, since both families now sit on one object.

Duplicates need a clear rule. Nothing in the list prevents the same octet string from appearing twice, and I do not want to introduce such a restriction, because it would change what gets encoded. So removeLink takes out only the first match, as Vector's removeElement does, and returns whether it found one. A caller who wants every copy gone can repeat the call until it returns false. For walking over duplicates there is a form of indexOfLink with a start position: on {1,2}, {3,4}, {1,2}, searching for {1,2} from 1 gives 2.

The edges fall out of the loop and of Arrays.equals. An empty list gives -1, false and false. A start position at or past the size also gives -1, because the loop body never runs. A negative start reaches elementAt and throws ArrayIndexOutOfBoundsException, which I document instead of quietly clamping it. A null argument matches only a null element, and an empty array matches only an empty array, so the two are not confused.

Vector's own methods are synchronized, and removeLink is a search followed by removeElementAt. Without a common lock, another thread could shift the elements between those two steps and the wrong link would go. I therefore make the new methods synchronized on the list, which matches what users of a Vector expect of a single call. The lock is reentrant, so the nested calls to size and elementAt are harmless.

In the existing loops I keep Enumeration and only give it a type argument. A for-each loop would look tidier, but it goes through Vector's iterator, which throws ConcurrentModificationException when the list changes underneath it, and an Enumeration does not. That would be a new failure in copying, encoding and printing that nobody asks for. The elements still come out in the same order and go to the same serializeOctetString and write calls.

One detail in the copy constructor needs care. A caller can still smuggle a foreign object in through a raw Vector reference, and the comment there promises a ClassCastException for it. If I passed nextElement straight to addElement, the compiler would have no reason to insert a check, because after erasure addElement takes an Object, and the bad element would be copied silently. Assigning it to a byte[] local first keeps the check and the comment true. In serialize and print the receiving methods take a byte array, so the check remains without a local.

For callers, the request class that owns the oLinkSet field creates an empty list, copies one, and calls serialize, deserialize and print; none of those signatures change. Code elsewhere that adds something declared as Object will stop compiling, which is the point, but any such place still has to be looked for. The new public methods also alter the serial version id that Java computes when a class declares none. Messages go through Encoder and Decoder, so this probably affects nobody, but it should be checked that no instances are stored or sent with Java's own serialization.

A test should decode or build a list and look up a separate array with equal bytes, expecting the position from indexOfLink and -1 from the inherited indexOf. It should cover duplicates with a start position, removal of the first copy only, a miss that leaves the size alone, and the empty list. It should also pin the copy constructor's ClassCastException for an element added through a raw Vector, and compare encoded and printed results for lists of zero, one and two links with what they are today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,7 +21,7 @@
  */
 @SuppressWarnings("serial")
 @Deprecated
-public class AsnEmsIfDelLinkReqSeqOf extends Vector implements FStruct {
+public class AsnEmsIfDelLinkReqSeqOf extends Vector<byte[]> implements FStruct {
     /**
      * The Constructor.
      */
@@ -38,8 +39,11 @@
         super();
         // Only the references are copied; the new vector holds the same byte array objects, and a
         // non-byte[] element throws ClassCastException.
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-            this.addElement((byte[]) e.nextElement());
+        for (Enumeration<byte[]> e = arg.elements(); e.hasMoreElements();) {
+            // The typed local keeps that check; addElement alone would accept a foreign object
+            // that was put in through a raw Vector.
+            byte[] link = e.nextElement();
+            this.addElement(link);
         }
     }
 
@@ -52,8 +56,8 @@
     public void serialize(Encoder enc) throws FStruException {
         // An empty vector encodes as an empty SEQUENCE OF.
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            enc.serializeOctetString((byte[]) e.nextElement());
+        for (Enumeration<byte[]> e = elements(); e.hasMoreElements();) {
+            enc.serializeOctetString(e.nextElement());
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -76,6 +80,61 @@
     }
 
     /**
+     * Find the first link with the given content.
+     * <p>
+     * {@link Vector#indexOf(Object)} compares byte arrays by reference; this method compares them
+     * byte by byte, so it also finds links that were decoded from a message.
+     * 
+     * @param link the octet string to look for
+     * @return the position of the first match, or -1 if there is none
+     */
+    public synchronized int indexOfLink(byte[] link) {
+        return indexOfLink(link, 0);
+    }
+
+    /**
+     * Find the first link with the given content at or after a position.
+     * 
+     * @param link the octet string to look for
+     * @param from the position to start at; a negative one throws ArrayIndexOutOfBoundsException
+     * @return the position of the first match, or -1 if there is none
+     */
+    public synchronized int indexOfLink(byte[] link, int from) {
+        for (int ii = from; ii < size(); ii++) {
+            if (Arrays.equals(link, elementAt(ii))) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a link with the given content is in the list.
+     * 
+     * @param link the octet string to look for
+     * @return true if at least one element has the same bytes
+     */
+    public synchronized boolean containsLink(byte[] link) {
+        return indexOfLink(link) >= 0;
+    }
+
+    /**
+     * Remove the first link with the given content. Further links with the same bytes stay.
+     * 
+     * @param link the octet string to remove
+     * @return true if a link was removed
+     */
+    public synchronized boolean removeLink(byte[] link) {
+        // Search and removal share one lock, so the position cannot shift in between.
+        int index = indexOfLink(link);
+        if (index < 0) {
+            return false;
+        }
+        removeElementAt(index);
+        return true;
+    }
+
+    /**
      * Print.
      * 
      * @param os the stream
@@ -85,7 +144,7 @@
         os.println("-- asn file name: AsnEmsIfDelLinkReqSeqOf --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
+        for (Enumeration<byte[]> e = this.elements(); e.hasMoreElements();) {
             // A comma goes before every element except the first, so no comma follows the last
             // one.
             if (!nonePrinted) {
@@ -96,8 +155,7 @@
                 os.print(' ');
             }
             try {
-                (new FormatedOutputStream(os)).write(
-                        (byte[]) e.nextElement());
+                (new FormatedOutputStream(os)).write(e.nextElement());
             } catch (IOException ex) {
                 os.print("( unprintable OCTET STRING value )");
             }
